The builder for sleep records cannot fill every field. Efficiency and the list of sources have no builder method at all, and the date and the single source can only be given through String overloads called valid and creator, which say nothing about what they store. Let people building a record set date, efficiency, source and sources in the same chain as everything else, each under the field's own name. The two misleading overloads must keep working exactly as today, but should be marked deprecated and point to the proper calls.

The builder writes straight into one SleepsDatum, and most of its methods are named after the field they fill: expirationTime fills expirationTime, subject fills subject. Four fields break that pattern. Efficiency and sources have no builder method, so a record that needs them has to be finished after build(), by the setters the file's opening comment mentions for a few fields. Date and source can be set in the chain, but only through methods named after something else.

Those two are the String overloads at the end of the builder. creator(String source) assigns toBuild.source, and valid(String date) assigns toBuild.date. Each already carries a comment saying that the argument does not go where the name suggests. That helps someone reading the builder, but not someone reading a call. A line such as valid("2016-03-01") looks like a validity flag, and only the argument's type decides that it is really a date.

The missing fields matter to the rest of the program. The sync code copies both sources and efficiency from the record into its own sleep object, and the sleep list turns efficiency into a percentage, or an empty string when it is null. A record built purely through the chain therefore loses its sources on sync and its percentage in the list, with no hint at the point of construction that anything was left out.

Take a record built today with id("a"), valid("2016-03-01") and nothing else. Its date is "2016-03-01", its valid flag stays null and its efficiency stays null, so the list shows no percentage. With the new methods the same chain can read id("a"), date("2016-03-01"), efficiency(0.85). The date is the same text, the valid flag is still null, and efficiency is 0.85, which the list multiplies by 100 and rounds to show 85%.

The second example is the mistake that the overload invites. Someone holding a flag as text may write valid("true"). The present code stores "true" as the date and leaves the flag null, and nothing complains. After the change the stored result is identical, because I do not want to reinterpret strings behind the back of existing callers. What differs is that the call is now deprecated, so the compiler and the editor can point at it, and its comment names date(String) as the right call.

I considered renaming the two overloads outright. It would be tidier, but other code probably calls them, and a rename would break those places for no gain in behaviour. Making valid(String) parse a boolean would be worse: callers who rightly pass a date today would silently lose it. Keeping both overloads and having them call the properly named methods leaves one assignment per field in the builder and preserves the results.

There is a small extra benefit for null literals. Because creator accepts either a Creator or a String, and valid either a Boolean or a String, a bare null argument to either is ambiguous and does not compile without a cast. The new date and source methods each have a single signature, so passing null to them is straightforward. The ambiguity on the old names remains, since removing an overload is exactly what I am avoiding.

For efficiency I take a Double and mark the parameter @Nullable, the annotation the file already uses. Null is a legitimate state here, since the list already treats it as nothing to show, so I store it as it is and do not turn it into zero. The comment says that the value is a fraction, because the list multiplies by 100; a caller passing 85 would otherwise see 8500%. I do not add a range check, as rejecting values would be a new policy nobody asked for.

The sources method stores the array it receives without copying it. Nothing else in the builder lines I touch copies its argument, so a defensive copy in this one place would be a surprise. The consequence is that changing the array after the call also changes the record, and the comment states this plainly. I also keep source and sources independent: setting one does not fill or clear the other, because the class holds them as two separate fields.

Ordering deserves a thought, since two names now reach the same field. If a chain calls valid("2016-03-01") and then date("2016-03-02"), the later call wins and the date is "2016-03-02"; in the reverse order the first value comes back. That is how repeated calls to any plain assignment behave, so no special rule is needed, but I put it in the builder's comment. The same goes for build(), which returns the shared instance: the new methods called after it still alter that record, just as the existing ones do.

The visible cost is the deprecation warning. Code that uses the two String overloads keeps compiling and gets the same records, but if the build treats warnings as errors those calls would need moving first; that still has to be checked. No field is added or renamed, so whatever reads or writes these records by field name should probably be unaffected. The comments at the top of the file and on the builder need a touch as well, so that they describe a builder which covers every field.

A test should build one record with all four new methods and check that each getter returns the given value, including the same array instance for sources. It should check that efficiency(null) yields null and clears an earlier 0.85. Two more cases should pin the old overloads: creator("watch") sets source to "watch" and leaves the creator null, and valid("2016-03-01") sets the date and leaves the flag null. A last case can confirm that the later of valid(String) and date(String) wins.

@@ -1,8 +1,9 @@
 /*
  * Carries one sleep record: three durations kept as Float and returned as rounded Integers, plus
  * identifiers, string timestamps, links, sharing, subject, creator and an efficiency value.
- * Instances are built with DatumBuilder, which writes fields directly into one object, or filled
- * by the setters that exist for a few fields. Client is a separate id and kind pair nested here.
+ * Instances are built with DatumBuilder, which has a method for every field and writes directly
+ * into one object, or filled by the setters that exist for a few fields. Client is a separate id
+ * and kind pair nested here.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -200,6 +201,12 @@
     /**
      * Each method writes one field of a single SleepsDatum and returns the builder for chaining;
      * build() returns that same instance, so calls made after build() still change it.
+     * <p>
+     * Every field can be set by the method that carries its name. The String overloads
+     * creator(String) and valid(String) fill source and date instead; they are kept for existing
+     * callers only, and new code should call source(String) and date(String).
+     * <p>
+     * When several calls write the same field, the last one wins, whichever name was used.
      */
     public static class DatumBuilder {
         private SleepsDatum toBuild = new SleepsDatum();
@@ -232,6 +239,23 @@
             return this;
         }
 
+        /**
+         * Sets the date of the record. The text is stored as given, without parsing or checks.
+         */
+        public DatumBuilder date(String date) {
+            toBuild.date = date;
+            return this;
+        }
+
+        /**
+         * Sets the efficiency as a fraction, so 0.85 stands for 85 percent. The value is not
+         * checked against any range. Null clears it, and getEfficiency then returns null.
+         */
+        public DatumBuilder efficiency(@Nullable Double efficiency) {
+            toBuild.efficiency = efficiency;
+            return this;
+        }
+
         public DatumBuilder expirationTime(String expirationTime) {
             toBuild.expirationTime = expirationTime;
             return this;
@@ -267,6 +291,23 @@
             return this;
         }
 
+        /**
+         * Sets the single source. The sources array is a separate field and is not touched.
+         */
+        public DatumBuilder source(String source) {
+            toBuild.source = source;
+            return this;
+        }
+
+        /**
+         * Sets the array of sources and leaves the single source alone. The array is kept without
+         * copying, so later changes made to it show in the built object.
+         */
+        public DatumBuilder sources(String[] sources) {
+            toBuild.sources = sources;
+            return this;
+        }
+
         public DatumBuilder subject(Subject subject) {
             toBuild.subject = subject;
             return this;
@@ -284,18 +325,24 @@
 
         /**
          * This String overload stores its argument in source, not creator.
-         */
+         *
+         * @deprecated the name hides which field is written; call {@link #source(String)}, which
+         * does the same.
+         */
+        @Deprecated
         public DatumBuilder creator(String source) {
-            toBuild.source = source;
-            return this;
+            return source(source);
         }
 
         /**
          * This String overload stores its argument in date, not valid.
-         */
+         *
+         * @deprecated the name hides which field is written; call {@link #date(String)}, which
+         * does the same.
+         */
+        @Deprecated
         public DatumBuilder valid(String date) {
-            toBuild.date = date;
-            return this;
+            return date(date);
         }
     }
 }
